A grid cell that gets reused should show only its current item, and today it may not. A video cell swaps in the placeholder but leaves an image load from its previous item running, so that picture can still arrive underneath the video marker. An attachment that is neither image nor video leaves the old picture and marker in place. A cell also keeps the ratio it was created with, so choosing a ratio once the grid has cells does nothing for them.

Reused cells should always match their item, with unrecognised attachments showing the plain placeholder. A changed ratio should reach existing cells straight away.

The grid hands old cells back to `getView`, and the code there assumes that whatever it does not touch is already right. That assumption fails in three places: the image request attached to a cell, the content of a cell whose attachment type has no branch, and the ratio. They look like separate faults, but they share one cause: binding is partial. I want every bind to leave the cell in a state that depends only on the item and the adapter's current ratio.

The first case is the video branch. For type 2 it shows `videoIcon` and calls `setImageResource` with `default_grid`. The comment there says this stops a recycled cell from showing an earlier image, and that holds for a picture that has already arrived. It does not hold for one still on its way. Glide ties a request to the target view, and a plain `setImageResource` tells Glide nothing about the view having moved on.

Take a list whose first item is type 1 with url `a.jpg` and whose later item is type 2. The cell starts loading `a.jpg.0`, is scrolled away, and comes back as the video cell. Under the present lines it shows the placeholder and the marker, and then, if the download finishes late, the picture for `a.jpg.0` is drawn under the marker. With the request cleared first, the cell goes to the placeholder and nothing is left that could replace it.

Image cells do not need the same treatment, because starting a new Glide load into a view replaces the request that view already holds. Only a cell that loads nothing has to cancel explicitly. So the clear belongs next to the placeholder call, in one helper used by every cell without an image, and not at the top of every bind, where it would add a needless reset before each normal load.

The second case is an attachment whose type is neither 1 nor 2. The present code tests for 2, then for 1, and has no final branch, so neither the picture nor the marker is touched. If such an item, say type 3, lands in a cell that was last a video, it keeps the video marker; if the cell was last an image, it keeps someone else's photo. On a freshly inflated cell it shows whatever the layout declares.

For that case I choose the placeholder with the marker hidden. It claims nothing about the attachment, and it is the same picture an image cell shows while waiting. Trying to load the url anyway would be a guess about a type this code knows nothing of. This is a visible difference for such items, so it has to be stated as part of the work and not slipped in.

The third case is the ratio. `setRatio` is called only in the inflation branch, and the comment beside it says plainly that a recycled cell keeps the ratio it was created with. `setRatioByType` merely assigns the field. If an adapter starts at 1, builds its cells, and then receives type 2, the field becomes 1.78 while those cells stay at 1. Cells inflated later get 1.78, so a single grid can mix both shapes.

This is more than theoretical, since `DetailLivingListAdapter` keeps these adapters behind a `SoftReference` and also calls `setRatioByType` with 1, 2 and 3. Whether it ever changes the type on an adapter that already has cells still has to be checked there, but the method is public and takes any value at any time, so it should not depend on call order.

I let the holder remember the ratio it last applied. On reuse, the adapter compares that with its own field and reapplies only when they differ. Calling `setRatio` on every bind would be shorter, but I also want a `requestLayout` with it, because I do not know whether the view asks for one itself, and a reused cell that is not marked for layout may be placed at its old size. Asking for layout on every bind would cost a measure per cell while scrolling, for nothing.

The comparison uses `Float.compare` and not `!=`. Several callers pass a computed ratio to the three-argument constructor, and if one ever turned out to be NaN, `!=` would call it changed on every bind and keep requesting layout. A new cell takes its ratio unconditionally, as it does now, so the holder needs no sentinel starting value.

Reapplying on bind is not enough for cells already on screen, because nothing makes the grid bind them again. `setRatioByType` therefore calls `notifyDataSetChanged`, but only when the value really changes. A new adapter at 1 that is told type 1 goes to 1.72 and notifies, which does nothing while no grid is observing. One at 1 that is told type 3 stays at 1 and stays silent. The mapping itself keeps its values: 1.72, 1.78, and 1 for anything else.

I considered giving the grid separate view types for videos, images and the rest. That would keep a video cell from ever inheriting an image request, and it is a tidy answer to the first case. It does nothing for the ratio, though, and it splits the recycling pool, so a mixed grid would inflate more cells. Complete binding solves all three with one rule, and the split into small bind methods makes that rule easy to check: each path sets both the marker and the picture.

The two loading chains stay as they are. Type 1 still appends `.0` and uses `dontAnimate`, and items that are not attachments still go to Glide center-cropped, cross-faded and cached at every level. I pass the latter as `Object`, which is the static type the raw list yields today, so the same `load` overload is chosen. The named constants for types 1 and 2 only spell out values the branches already compare against.

A test should pin the transitions more than the single states. Binding a type 1 item and then a type 2 item into the same view must leave no Glide request on the image view and a visible marker; binding type 3 after type 2 must hide the marker and show the placeholder. For the ratio, a cell built at 1 and bound again after type 2 should receive 1.78 once, and a second bind should not apply it again. An observer should hear one change for a new ratio and none for a repeated one. The header comment also has to change, since it tells callers to set the ratio before the grid requests its views.

@@ -2,8 +2,9 @@
  * Supplies the cells of an attachment grid, where each item is either an AttachmentsEntity or any
  * other value Glide can load directly. Type-2 attachments show a video marker over a placeholder.
  * Type-1 attachments load their URL with ".0" appended. Other items load as given, center-cropped
- * and disk-cached. The ratio is applied to a cell's SelfadaptionImageView only when that cell is
- * inflated, so setRatioByType must be called before the grid requests its views.
+ * and disk-cached. Attachments of any other type show the bare placeholder. Each bind sets both the
+ * picture and the video marker, so a recycled cell keeps nothing of its earlier item. The ratio is
+ * checked on reuse as well, so setRatioByType may be called before or after the grid has cells.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -24,18 +25,25 @@
 
 public class LiveGridImageAdapter extends BaseAdapter {
 
+    // Values of AttachmentsEntity.getType() that have a cell of their own.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     // 多图展示适配器
     private List dataList;
     private Context context;
 
     /**
      * Defaults to 1 unless set by the three-argument constructor or setRatioByType.
+     * A reused cell that carries another ratio is brought in line when it is bound.
      */
     private float ratio;
 
     static class GridImageViewHolder {
         SelfadaptionImageView gridImage;
         ImageView videoIcon;
+        // The ratio gridImage was last given.
+        float appliedRatio;
     }
 
     /**
@@ -83,47 +91,38 @@
             holder.gridImage = (SelfadaptionImageView) view.findViewById(R
 
                     .id.row_gridview_imageview);
-            // Applied only on inflation; a recycled cell keeps the ratio it was created with.
-            holder.gridImage.setRatio(ratio);
+            applyRatio(holder);
             holder.videoIcon = (ImageView) view.findViewById(R.id.row_video);
 
             view.setTag(holder);
         } else {
             holder = (GridImageViewHolder) view.getTag();
+            // The ratio may have changed since this cell was last bound.
+            if (Float.compare(holder.appliedRatio, ratio) != 0) {
+                applyRatio(holder);
+            }
         }
 
         // Cells past the end of the list are returned unchanged.
         if (position < dataList.size()) {
+            Object item = dataList.get(position);
             //动态
-            if (dataList.get(position) instanceof LivingResponse.MainEntity.AttachmentsEntity ) {
-                LivingResponse.MainEntity.AttachmentsEntity entity = (LivingResponse.MainEntity.AttachmentsEntity) dataList.get(position);
-                int type = entity.getType();
-                String url = entity.getUrl();
-                // Video cells load nothing and reset to the placeholder, so a recycled cell does
-                // not show an earlier image.
-                if(type==2) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                            holder.gridImage.setImageResource(R.drawable.default_grid);
-                }else if(type==1){
-                    holder.videoIcon.setVisibility(View.GONE);
-                    // dontAnimate avoids a fade when recycled cells reload.
-                    Glide.with(context).load(url + ".0").dontAnimate().placeholder(R.drawable.default_grid).into(holder.gridImage);
-                }
-
+            if (item instanceof LivingResponse.MainEntity.AttachmentsEntity) {
+                bindAttachment(holder, (LivingResponse.MainEntity.AttachmentsEntity) item);
             } else {
-                holder.videoIcon.setVisibility(View.GONE);
-                // Non-entity items go straight to Glide, cached at every disk level with a
-                // crossfade.
-                Glide.with(context).load(dataList.get(position)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(holder.gridImage);
+                bindImage(holder, item);
             }
         }
      return view;
     }
 
     /**
+     * Refreshes the grid when the ratio really changes, so cells it already has take it too.
+     *
      * @param type：1、单张图片；2、两幅图；3、大于等于三幅图
      */
     public void setRatioByType(int type) {
+        float previousRatio = ratio;
         // Trace: 1 gives 1.72, 2 gives 1.78, and 3 or any other value gives 1.
         switch (type) {
             case 1: {
@@ -138,6 +137,54 @@
                 ratio = 1f;
                 break;
         }
+        if (Float.compare(previousRatio, ratio) != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the cell the current ratio and has it measured again, as a reused cell may otherwise
+     * keep its old size.
+     */
+    private void applyRatio(GridImageViewHolder holder) {
+        holder.gridImage.setRatio(ratio);
+        holder.gridImage.requestLayout();
+        holder.appliedRatio = ratio;
+    }
+
+    private void bindAttachment(GridImageViewHolder holder, LivingResponse.MainEntity.AttachmentsEntity entity) {
+        int type = entity.getType();
+        switch (type) {
+            case TYPE_VIDEO:
+                bindPlaceholder(holder, View.VISIBLE);
+                break;
+            case TYPE_IMAGE:
+                holder.videoIcon.setVisibility(View.GONE);
+                // dontAnimate avoids a fade when recycled cells reload.
+                Glide.with(context).load(entity.getUrl() + ".0").dontAnimate().placeholder(R.drawable.default_grid).into(holder.gridImage);
+                break;
+            default:
+                bindPlaceholder(holder, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Non-entity items go straight to Glide, cached at every disk level with a crossfade.
+     */
+    private void bindImage(GridImageViewHolder holder, Object item) {
+        holder.videoIcon.setVisibility(View.GONE);
+        Glide.with(context).load(item).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(holder.gridImage);
+    }
+
+    /**
+     * Binds a cell that loads nothing. The request of an earlier item is cleared first, or its
+     * image could still arrive and replace the placeholder.
+     */
+    private void bindPlaceholder(GridImageViewHolder holder, int videoIconVisibility) {
+        Glide.clear(holder.gridImage);
+        holder.gridImage.setImageResource(R.drawable.default_grid);
+        holder.videoIcon.setVisibility(videoIconVisibility);
     }
 
 }
